Each generator for the colon-separated JZZCPAY keys (web pay, pay, refund, wallet withdraw, call activity, set call activity, set debt info, wallet detail) repeats the same format, log and return steps by hand. Give these eight one shared path so they cannot drift apart, while keys and log lines stay exactly as they are.

Today every generator is three statements: fill the template with StrUtil.format, log the result with a label in front, return it. The eight methods built on the colon-separated JZZCPAY templates differ only in which constant they use and which label they print. Because the code is copied, the labels have already wandered. generateSetDebtInfoKey prints "setDebtInfoKeyKey" and generateWalletInfoDetailKey reuses "walletWithdrawKey". Any future change to how keys are produced would have to be made eight times.

I'll add one private static helper that takes the template, the log label and the value, formats, logs "label: key" and returns the key. The eight methods then become one-line delegations. I'm keeping it private and leaving every public signature alone, so callers and the template constants are untouched. I considered folding the label into the template, for example by deriving it from the constant, but the labels are free text and some are irregular. Passing the exact existing label string keeps every log line identical, including the odd ones, which I'm deliberately not correcting here. The helper logs with a "{}: {}" pattern and two arguments rather than concatenating the label into the pattern, so a label could never be read as a placeholder. I'm limiting this pass to the JZZCPAY colon templates. The PINGAN and job-key generators follow the same shape and can move onto the helper later.

Behaviour must stay byte-for-byte the same. generatePayWebKey("A1") returns "JZZCPAY:PAYWEB:A1" and logs "payKey: JZZCPAY:PAYWEB:A1" both before and after. generateRefundKey("O1") returns "JZZCPAY:REFUND:O1" and logs "refundKey: JZZCPAY:REFUND:O1" both before and after. A null value still goes straight to StrUtil.format as before, so whatever hutool does with it is unchanged.

A test should call each of the eight public methods with a sample value and assert the exact returned string. Ideally it should also capture the log and assert the label text, so the preserved irregular labels are pinned down too.

@@ -88,9 +88,7 @@
      * For example, "A1" gives "JZZCPAY:PAYWEB:A1". The full key is logged before it is returned.
      */
     public static String generatePayWebKey(String key) {
-        String payKey = StrUtil.format(JZZCPAY_PAY_WEB_TEMPLATE, key);
-        log.info("payKey: {}", payKey);
-        return payKey;
+        return formatAndLog(JZZCPAY_PAY_WEB_TEMPLATE, "payKey", key);
     }
 
     /**
@@ -98,9 +96,16 @@
      * prefixes differ, the two keys can never be the same string.
      */
     public static String generatePayKey(String key) {
-        String payKey = StrUtil.format(JZZCPAY_PAY_TEMPLATE, key);
-        log.info("payKey: {}", payKey);
-        return payKey;
+        return formatAndLog(JZZCPAY_PAY_TEMPLATE, "payKey", key);
+    }
+
+    /**
+     * Fills the template with the value, logs it as "label: key" and returns the key.
+     */
+    private static String formatAndLog(String template, String label, String value) {
+        String formatted = StrUtil.format(template, value);
+        log.info("{}: {}", label, formatted);
+        return formatted;
     }
 
     //平台资金内部划转数据
@@ -116,41 +121,29 @@
      * Keyed by order code, so "O1" gives "JZZCPAY:REFUND:O1".
      */
     public static String generateRefundKey(String orderCode) {
-        String refundKey = StrUtil.format(JZZCPAY_REFUND_TEMPLATE, orderCode);
-        log.info("refundKey: {}", refundKey);
-        return refundKey;
+        return formatAndLog(JZZCPAY_REFUND_TEMPLATE, "refundKey", orderCode);
     }
 
     public static String generateWalletWithdrawKey(String key) {
-        String walletWithdrawKey = StrUtil.format(JZZC_WALLET_WITHDRAW, key);
-        log.info("walletWithdrawKey: {}", walletWithdrawKey);
-        return walletWithdrawKey;
+        return formatAndLog(JZZC_WALLET_WITHDRAW, "walletWithdrawKey", key);
     }
 
     public static String generateCallActivityKey(String key) {
-        String callActivityKey = StrUtil.format(JZZC_CALL_ACTIVITY, key);
-        log.info("callActivityKey: {}", callActivityKey);
-        return callActivityKey;
+        return formatAndLog(JZZC_CALL_ACTIVITY, "callActivityKey", key);
     }
     /**
      * Uses the SET:CALL:KEY template rather than JZZC_CALL_ACTIVITY, so the set key and the
      * call-activity key for the same value are different strings.
      */
     public static String generateSetCallActivityKey(String key) {
-        String callActivityKey = StrUtil.format(JZZC_SET_CALL_ACTIVITY_KEY, key);
-        log.info("setCallActivityKey: {}", callActivityKey);
-        return callActivityKey;
+        return formatAndLog(JZZC_SET_CALL_ACTIVITY_KEY, "setCallActivityKey", key);
     }
     public static String generateSetDebtInfoKey(String key) {
-        String debtInfoKey = StrUtil.format(JZZC_SET_DEBT_INFO_KEY, key);
-        log.info("setDebtInfoKeyKey: {}", debtInfoKey);
-        return debtInfoKey;
+        return formatAndLog(JZZC_SET_DEBT_INFO_KEY, "setDebtInfoKeyKey", key);
     }
 
     public static String generateWalletInfoDetailKey(String key) {
-        String walletWithdrawKey = StrUtil.format(JZZC_WALLET_DETAIL_INFO, key);
-        log.info("walletWithdrawKey: {}", walletWithdrawKey);
-        return walletWithdrawKey;
+        return formatAndLog(JZZC_WALLET_DETAIL_INFO, "walletWithdrawKey", key);
     }
 
 
